Previewing an effect before saving breaks saving. Each preview is counted as a pending task but never reports back, so a later save never sees all tasks finished: nothing is exported and the "处理中..." loader stays on screen. The loader is also opened twice per call. A failed save updates the shared counter from the background thread, while a successful save counts on the main thread. The success path renames and exports whatever the shared output path holds at that moment, not the file that save produced. Preview then save should export the saved file and clear the loader.

The export logic rests on a pair of counters. In its non-ready path, `startCover` raises `totalTasks` whenever it starts a thread, and the save callbacks `A` and `B` raise `finishedTasks`. `B` exports only when `finishedTasks >= totalTasks && !cancelled`. That is a sound way to make sure only the last of several overlapping saves exports. It only works, though, if every counted task eventually reports a result.

Previews break that rule. In the non-ready path of `startCover(true)`, the branch that starts playback does `totalTasks++` before launching a thread that only calls `FmodSound.INSTANCE.playSound(inputPath, selectedIndex + 1)`. Nothing on that path ever calls `A` or `B`, so that increment is never matched.

Take a user who picks an effect, taps the play image once to hear it, and then taps save. The preview leaves `totalTasks` at 1 and `finishedTasks` at 0. The save raises `totalTasks` to 2. When `saveSound` returns 0, `B` raises `finishedTasks` to 1, and the check `1 >= 2` fails. No rename happens, `playCount` is not bumped and nothing is exported. Because `hideLoading()` sits inside that same `if`, the loader also stays up. Every further preview widens the gap for good. With the fix, the preview leaves `totalTasks` at 0, the save raises it to 1, `B` raises `finishedTasks` to 1, `1 >= 1` passes, and the export goes ahead.

The fix is to count only saves. Previews have no completion callback, so counting them can never be balanced. I considered decrementing the counter when a preview stops instead. Playback can also stop through `stopPlay` calls in the grid listener, in `onStop`, and inside the save thread itself. Tracking all of those would be fragile, and none of them means "a task finished" in the sense `B` cares about.

The play branch still hides the loader and updates `playButton` exactly as before. I keep its comment and add a note that previews are not counted. I also rewrite the comment on the counter fields, which today says they are "Raised for each started play or save thread". It now says they track saves only, and that they are touched only on the main thread.

That last point is the second weakness. `A` runs on the save thread and does `finishedTasks++` and `hideLoading()` there, and only posts the toast with `runOnUiThread`. `B`, by contrast, does `++finishedTasks` inside a `runOnUiThread` runnable. The same int is therefore incremented from two threads with no synchronisation, so a failure and a success finishing close together can lose an increment. A lost increment reproduces the same stuck state as the preview case.

`hideLoading()` probably touches a dialog, so calling it off the main thread is also doubtful. I move the counter update and `hideLoading()` into the runnable `A` already posts, ahead of the unchanged toast text "操作失败，文件不支持或已损坏". Both callbacks then count on the main thread, in posting order. `A` keeps hiding the loader unconditionally, as it does today. I leave that behaviour alone.

The third weakness is which file `B` finishes. The save thread passes `savePath` into `B`, yet `B` ignores it. It renames `outputPath` and assigns `FileUtils.getPathWithoutExtension(outputPath)` back to the field. `outputPath` is shared and reassigned on every non-ready `startCover` call, because the name comes from `DateUtils.getTimestamp()`. So a second `startCover` that runs before the first save's `B` runnable executes repoints the field, and `B` then renames a different file from the one it was told about.

I change `B` to compute the extension-less form of `savePath`, rename `savePath` to it, and store that in `outputPath`. `exportAndGoHome()`, which probably reads `outputPath`, still finds the path it expects. The rename still turns `<tmp>/<timestamp>.mp3` into `<tmp>/<timestamp>`, so the outcome is unchanged when only one save runs.

The same concern applies to how the save thread captures its inputs. Today it copies `inputPath`, `selectedIndex + 1` and `outputPath` into locals inside `run()`, and the comment claims that protects the save from later changes. It does not quite do that. The thread may not start until after the UI thread has run another `startCover`, or after a grid tap has changed `selectedIndex`.

I move those three copies onto the UI thread, as final locals taken just before `totalTasks++` and `new Thread()`. The anonymous thread captures them, and the comment now states the real guarantee. The calls to `saveSound(path, type, savePath)`, `B(path, savePath, type)` and `A(...)` keep their arguments and order.

The last issue is the loader itself. `startCover` does `cancelled = false; runOnUiThread(new LoadingRunnable(this, "处理中..."));` once before setting up `converterConfig`, and then again, verbatim, just before the play/save split. `startCover` runs on the UI thread from the click listener, so the loading UI is requested twice per call. The single `hideLoading()` in `B` or `A` may well dismiss only one of them.

I drop the second pair and keep the first. The first pair still covers the pcm-to-wav conversion and still resets `cancelled` before any save thread starts, so the cancel semantics that `onClose` and `onDestroy` rely on do not change.

Some things stay as they are. The `ready` shortcut still replays or exports directly without counting anything. The grid listener and the delayed handler restart still start previews without touching the counters. `onClose` and `onDestroy` still set `cancelled` and `ready`. The names `totalTasks`, `finishedTasks`, `A` and `B` and their signatures are unchanged, so the listener interface and anything reading those public fields keep working.

A cancelled save still counts when it finishes. Suppose a user cancels and starts a second save before the first returns. Then `totalTasks` is 2, the first result brings `finishedTasks` to 1 and does nothing, and the second brings it to 2 and exports its own file. That is the intended "last save wins" behaviour.

A test should pin down a few cases. Preview followed by save, with `saveSound` returning 0, must reach `exportAndGoHome` and leave `finishedTasks == totalTasks == 1`. A failing save followed by a successful one must end with both counters at 2 and the second file renamed. When `outputPath` is reassigned between the start of a save and its `B`, the file renamed must be the `savePath` given to `B`.

@@ -97,8 +97,10 @@
      */
     public int selectedIndex = -1;
     /**
-     * Raised for each started play or save thread and for each save result. B exports only when
-     * finishedTasks has caught up with totalTasks.
+     * totalTasks is raised once for each started save thread and finishedTasks once for each save
+     * result, success or failure. Previews are not counted because they never report a result.
+     * Both counters are only touched on the main thread. B exports only when finishedTasks has
+     * caught up with totalTasks.
      */
     public int totalTasks = 0, finishedTasks = 0;
 
@@ -339,8 +341,6 @@
         // extension.
         outputPath = StoragePaths.getTmpDirPath() + converterConfig.getName() + converterConfig.getFormat();
 
-        cancelled = false;
-        runOnUiThread(new LoadingRunnable(this, "处理中..."));
         // Play toggles: it stops FMOD if it is already playing, otherwise it starts the effect on
         // the prepared input on a new thread. Either way the loader is hidden and the button icon
         // updated.
@@ -352,7 +352,8 @@
                     playButton.setImageResource(R.drawable.audio_play);
                 }
             } else {
-                totalTasks++;
+                // A preview never calls A or B, so it is not counted in totalTasks; counting it
+                // would keep a later save from ever reaching its export.
                 new Thread() {
                     @Override
                     public void run() {
@@ -366,16 +367,17 @@
                 }
             }
         } else {
+            // Copies the shared fields on the main thread before the save thread starts, so a
+            // later startCover or effect choice cannot change what this save processes or which
+            // file B renames.
+            final String path = inputPath;
+            final int type = selectedIndex + 1;
+            final String savePath = outputPath;
             totalTasks++;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // Copies the shared fields into locals when the thread starts, so later
-                    // changes to those fields do not alter this save.
-                    String path = inputPath;
-                    int type = selectedIndex + 1;
-                    String savePath = outputPath;
                     // Playback is stopped before saving. A non-zero result or any thrown exception
                     // ends in A.
                     try {
@@ -399,13 +401,14 @@
     // 保存失败
     @Override
     public void A(String error) {
-        // Runs on the save thread: it counts the task as finished and posts the toast to the main
-        // thread. The error text is not shown to the user.
-        finishedTasks++;
-        hideLoading();
+        // Runs on the save thread, so counting the task as finished, hiding the loader and the
+        // toast are all posted to the main thread, where B also counts. The error text is not
+        // shown to the user.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ++finishedTasks;
+                hideLoading();
                 showToast("操作失败，文件不支持或已损坏");
             }
         });
@@ -414,16 +417,18 @@
     // 保存成功
     @Override
     public void B(String path, String savePath, int index) {
-        // The counter update and check run on the main thread. Only when every counted task has
-        // finished and nothing was cancelled does it rename the output to its extension-less path,
-        // keep that path in outputPath, count a use and export.
+        // The counter update and check run on the main thread. Only when every counted save has
+        // finished and nothing was cancelled does it rename the file this save wrote (savePath,
+        // not whatever outputPath holds by now) to its extension-less path, keep that path in
+        // outputPath, count a use and export.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ++finishedTasks;
                 if (finishedTasks >= totalTasks && !cancelled) {
-                    FileUtils.renameFile(outputPath, FileUtils.getPathWithoutExtension(outputPath));
-                    outputPath = FileUtils.getPathWithoutExtension(outputPath);
+                    String exportPath = FileUtils.getPathWithoutExtension(savePath);
+                    FileUtils.renameFile(savePath, exportPath);
+                    outputPath = exportPath;
                     hideLoading();
                     playCount++;
                     AppHelper.putSpValue(AudioVoiceChangeActivity.this, TAG, playCount);
